For ticket types 10014 and 10015, the detail screen decides only once, while its view is being built, whether to show the barcode or the expiration text. If the ticket's validity starts while the screen is open or in the background, the barcode stays up until the screen is reopened, although reopening would show the expiration text.

The screen should follow the validity start by itself, both while visible and on return from the background, and go back to the barcode and original header spacing if the device clock is set back. Other ticket types and all header texts must stay as they are.

The screen treats ticket types 10014 and 10015 specially. For them, `onViewCreated` compares `System.currentTimeMillis()` with the `millis` of `ticket.validFrom`. From that instant on, it hides `barcodeRender`, shows `textViewTicketExpiration` and sets the top margin of `labelText5` to `R.dimen.spacing250`. Before that instant, it shows the barcode and hides the expiration text.

The comparison itself is right, but it runs once per view. Nothing looks at the clock again for this purpose, so the result is frozen at the moment the view is built. A user who opens the ticket shortly before it becomes valid and keeps it open goes on seeing a barcode that the screen would hide on a fresh opening.

Take a type 10014 ticket whose `validFrom` is 14:05:00, opened at 14:04:50. At 14:04:50 the current time is below `validFrom`, so the barcode is visible and the expiration text is hidden. At 14:05:10 the present code still shows exactly that. With the new behaviour, the first timer tick at or after 14:05:00 hides the barcode, shows the expiration text and applies the larger margin. The `>=` stays, so a tick at exactly 14:05:00.000 already counts as started.

The fragment already has the clock I need. `refreshTimer` posts to the main thread on every tick and rewrites `textViewCurrentTime` with the time in `HH:mm:ss`, so its period is probably one second. Checking the validity in the same posted block keeps the two consistent: the label and the barcode are settled in the same pass. It also uses the `binding` that the safe call has just supplied, so a tick without a binding does nothing, as now.

The alternative is a delayed callback aimed at `validFrom`. It would need its own cancellation in `onStop` and its own restart, and it would be wrong whenever the wall clock is adjusted while it waits. A comparison on each tick costs almost nothing and has none of these problems, so I prefer it.

The timer cannot use the present code as it stands, because the comparison sits several scopes deep in `onViewCreated`, mixed with the header text and the button bar. I therefore give the comparison its own method, `refreshValidity`, which takes the binding and is the only place that chooses between the barcode and the expiration text. View creation, `onStart` and the tick all call it, so they cannot disagree about the rule.

The button bar and the header text for these two types do not depend on the time, so they must not run on every tick. They become `showButtonBar` and `zoneHeaderText`, each called once from `onViewCreated`. The pair of type numbers is spelled out in two `when` expressions today, and the tick would need it a third time. One private property, `barcodeEndsAtValidity`, answers that question for all of them, and it keeps the `when` form with the same two literals.

Ticks repeat, so applying the views each time would request a layout on every tick for no reason. I keep the last applied state in `expirationShown` and return early when it matches the new result. The field is nullable because a freshly built view has no state yet: `onViewCreated` resets it to null, and a comparison of true or false with null is never equal, so the first call always applies something. Without that reset, a view recreated for the same fragment instance could keep the layout's default visibility.

The margin needs care once the switch can happen after the first layout. Today the code writes `topMargin` directly into the existing layout params, which is enough before the first layout pass but does not request a new one later. `updateLayoutParams` assigns the params back to the view, and that triggers the layout request. It comes from the same `androidx.core.view` package as `isVisible`, so it only takes one more import.

A wall clock can also move backwards, for example when a wrong device time is corrected. The present code would then show the barcode again on reopening, so the live version should do the same. This means restoring the margin as well, and the layout's own value would be lost after the first overwrite. I record it in `headerTopMargin` at the top of `onViewCreated`, before anything changes it. This relies on the view being freshly inflated at that point, which is probably so but worth checking in the base class. In the barcode state, the restored value is the one the layout gave, so a ticket opened before its validity looks the same as before.

Coming back from the background is a separate case. `onStop` cancels the timer, so a ticket can become valid while nothing ticks, and the first tick after the restart may not be immediate. A direct call in `onStart` settles the state before the timer is created. On the very first start this call normally finds the state that `onViewCreated` has just applied and returns at once.

Order inside `onViewCreated` matters. The barcode block first sets `barcodeRender.isVisible` from `ticket.barcodeVisible.value`, and for the two types the validity rule then overrides it, even when `barcodeVisible` is false. I keep that precedence by calling `refreshValidity` after the header is filled. The content of the QR code does not change either: the two types still encode `computeSignedToken` of `rawCode` and still throw `IllegalArgumentException` with "Required value was null." when it is null, while every other type encodes `barcodeData`.

The texts stay identical. With title "Day ticket", subtitle "Adult" and null `zones`, the header for type 10014 is "Day ticket", a line break and "Adult", both today and with `zoneHeaderText`. With non-null zones, it still inserts a space, the lowercased `in_the_zone_description` string, a space and the joined names. For any other type, `refreshValidity` returns before touching a view, so its barcode stays as `barcodeVisible` left it. Everything new is private, so `TicketFragment`, which creates this fragment with the `KEY_TICKET` argument, is unaffected.

A fragment test should open a type 10014 ticket whose `validFrom` is a few seconds ahead, assert the visible barcode, wait past that time and assert the expiration text and the new margin without recreating the view. A second test should stop the fragment before `validFrom`, start it afterwards and expect the swap. A third should take a ticket of another type past its `validFrom` and check that the barcode's visibility does not change. Because the rule reads `System.currentTimeMillis()` directly, the clock-set-back case needs a controllable system clock or a manual check.

@@ -5,8 +5,10 @@
  * container to setTextOrHide, and chooses the barcode content and header layout by ticket type. A
  * pulse animator paired with AnimatorUpdateHandler type 0 slides the current-time label while the
  * fragment is resumed. A repeating timer, kept between onStart and onStop, rewrites that label
- * each tick and asks the view model whether the identicon needs redrawing, while LiveData
- * observers drive the icon, the help button and any dialog or login prompt.
+ * each tick, lets refreshValidity swap the barcode for the expiration text once the validity of
+ * a ticket with barcodeEndsAtValidity starts, and asks the view model whether the identicon needs
+ * redrawing, while LiveData observers drive the icon, the help button and any dialog or login
+ * prompt.
  */
 package app.ui.export
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import cz.telrilin.sp.R
 import cz.telrilin.sp.databinding.FragmentPublicTransportHistoryTicketDefaultBinding
 import cz.telrilin.sp.library.scan.Barcode
@@ -88,6 +91,28 @@
     private var refreshTimer: RepeatingTimer? = null
 
     /**
+     * Whether the current view shows the expiration text in place of the barcode. Null until
+     * refreshValidity has decided it for that view, so the first call always applies a state.
+     */
+    private var expirationShown: Boolean? = null
+
+    /**
+     * Top margin that the layout gives labelText5, kept so that refreshValidity can restore it
+     * when the barcode comes back.
+     */
+    private var headerTopMargin = 0
+
+    /**
+     * True for the ticket types whose barcode is shown only until validFrom. The same types get
+     * the signed QR content, the zone names in the header and the button bar.
+     */
+    private val barcodeEndsAtValidity: Boolean
+        get() = when (ticket.ticketType) {
+            10014, 10015 -> true
+            else -> false
+        }
+
+    /**
      * Clearing the field lets the null check in onResume build a new animator when the fragment
      * resumes.
      */
@@ -126,6 +151,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The validity may have started while the fragment was stopped, so the barcode is settled
+        // here instead of waiting for the first tick.
+        bindingHolder.value?.also { binding -> refreshValidity(binding) }
         if (refreshTimer == null) {
             // Each tick posts its work through the view, so when the view is null the safe call
             // skips the post and nothing runs.
@@ -137,6 +165,8 @@
                     // held.
                     bindingHolder.value?.also { binding ->
                         binding.ticketDetail.textViewCurrentTime.text = timeFormatter.print(DateTime.now())
+                        // Touches the views only on the tick where the validity state changes.
+                        refreshValidity(binding)
                     }
                     // The identicon is drawn anew once each 30-second slot (the view model checks the slot).
                     viewModel.checkIdenticonUpdate()
@@ -150,6 +180,10 @@
         savedInstanceState: Bundle?
     ) {
         (activity as AppCompatActivity).setSupportActionBar(bindingHolder.value.toolbar)
+        // A new view starts with the layout's own margin and without a decided validity state.
+        expirationShown = null
+        headerTopMargin =
+            (bindingHolder.value.ticketDetail.labelText5.layoutParams as ConstraintLayout.LayoutParams).topMargin
         // ensureTracking is called before each tracking call in this method, here for the screen
         // event and later for the barcode action.
         ensureTracking()
@@ -165,24 +199,15 @@
                 if (this) {
                     ensureTracking()
                     trackAction(ParkingCardEvent(1), null)
-                    when (ticket.ticketType) {
-                        // For these two ticket types the QR content is computeSignedToken of
-                        // rawCode instead of barcodeData; a null rawCode throws
-                        // IllegalArgumentException, which propagates out of onViewCreated.
-                        10014, 10015 -> {
-                            barcodeRender.setBarcode(
-                                ticket.rawCode.let { rawCode ->
-                                    computeSignedToken(
-                                        rawCode ?: throw IllegalArgumentException(
-                                            "Required value was null."
-                                        )
-                                    )
-                                }, Barcode.QR_CODE
-                            )
-                        }
-                        else -> {
-                            barcodeRender.setBarcode(ticket.barcodeData, Barcode.QR_CODE)
-                        }
+                    if (barcodeEndsAtValidity) {
+                        // For these ticket types the QR content is computeSignedToken of rawCode
+                        // instead of barcodeData; a null rawCode throws IllegalArgumentException,
+                        // which propagates out of onViewCreated.
+                        val rawCode = ticket.rawCode
+                            ?: throw IllegalArgumentException("Required value was null.")
+                        barcodeRender.setBarcode(computeSignedToken(rawCode), Barcode.QR_CODE)
+                    } else {
+                        barcodeRender.setBarcode(ticket.barcodeData, Barcode.QR_CODE)
                     }
                 }
             }
@@ -232,80 +257,17 @@
                     itemRow1.root
                 )
             }
-            // The ticket type decides the header text and, for the two listed types, swaps the
-            // notes row and the footer for the button bar.
-            with(ticket.ticketType) {
-                when (this) {
-                    10014, 10015 -> {
-                        // Shows the button bar, then hides the notes label, the notes value,
-                        // itemRow3 and the footer, overriding the notes row filled above.
-                        bindingHolder.value.buttons.root.apply {
-                            isVisible = true
-                            bindingHolder
-                                .value
-                                .ticketDetail
-                                .apply {
-                                    textViewNotesLabel.isVisible = false
-                                    textViewNotesValue.isVisible = false
-                                    itemRow3.root.isVisible = false
-                                }
-                                .let {
-                                    bindingHolder.value.textViewFooter.isVisible = false
-                                }
-                        }
-                        // Header is the title, then for non-null zones a space, the lowercased
-                        // in-the-zone string, a space and the joined zone names, then a line break
-                        // and the subtitle; with null zones the zone part is empty.
-                        labelText5.text =
-                            "${ticket.title}${
-                                with(ticket.zones) {
-                                    if (this != null) {
-                                        " ${
-                                            getString(
-                                                R.string.in_the_zone_description
-                                            )
-                                                .lowercase(Locale.getDefault())
-                                        } ${
-                                            this
-                                                .let {
-                                                    joinZoneNames()
-                                                }
-                                        }"
-                                    } else ""
-                                }
-                            }\n${ticket.subtitle}"
-                        // Once the ticket's validity has started, the barcode gives way to the expiration text.
-                        with(ticket.validFrom) {
-                            // Compares wall-clock now with validFrom in milliseconds: once
-                            // validity has started, the barcode is hidden even if barcodeVisible
-                            // showed it, and labelText5's top margin is set to spacing250
-                            // converted to whole pixels.
-                            if (System.currentTimeMillis() >= millis) {
-                                barcodeRender.isVisible = false
-                                textViewTicketExpiration.isVisible = true
-                                (labelText5.layoutParams as ConstraintLayout.LayoutParams).topMargin = labelText5
-                                    .context
-                                    .resources
-                                    .getDimension(
-                                        R.dimen.spacing250
-                                    )
-                                    .toInt()
-                            } else {
-                                // Before validFrom the barcode is made visible regardless of
-                                // barcodeVisible, and the expiration text stays hidden.
-                                barcodeRender.isVisible = true
-                                textViewTicketExpiration.isVisible = false
-                            }
-                        }
-                    }
-                    else -> {
-                        // Any other type shows the title and subtitle on two lines, leaving the
-                        // barcode, notes row, footer and button bar as set above.
-                        labelText5.text = "${ticket.title}\n${ticket.subtitle}"
-                    }
-                }
-                Unit
-            }
+            if (barcodeEndsAtValidity) {
+                labelText5.text = zoneHeaderText()
+                // Runs after the notes row is filled above, because it hides that row again.
+                showButtonBar(bindingHolder.value)
+            } else {
+                // Any other type shows the title and subtitle on two lines, leaving the
+                // barcode, notes row, footer and button bar as set above.
+                labelText5.text = "${ticket.title}\n${ticket.subtitle}"
+            }
+            // Comes after barcodeVisible has been applied, since it overrides that visibility.
+            refreshValidity(bindingHolder.value)
             Unit
         }
         // Close goes through the activity's onBackPressed rather than dismissing the fragment
@@ -384,6 +346,58 @@
         }
     }
 
+    /**
+     * Header of a ticket with barcodeEndsAtValidity: the title, then for non-null zones a space,
+     * the lowercased in-the-zone string, a space and the joined zone names, then a line break and
+     * the subtitle.
+     */
+    private fun zoneHeaderText(): String {
+        val zones = ticket.zones
+        val zonePart = if (zones != null) {
+            val inTheZone = getString(R.string.in_the_zone_description).lowercase(Locale.getDefault())
+            " $inTheZone ${zones.joinZoneNames()}"
+        } else {
+            ""
+        }
+        return "${ticket.title}$zonePart\n${ticket.subtitle}"
+    }
+
+    /** Shows the button bar and hides the notes row and the footer. */
+    private fun showButtonBar(binding: FragmentPublicTransportHistoryTicketDefaultBinding) {
+        binding.buttons.root.isVisible = true
+        binding.textViewFooter.isVisible = false
+        with(binding.ticketDetail) {
+            textViewNotesLabel.isVisible = false
+            textViewNotesValue.isVisible = false
+            itemRow3.root.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the barcode before validFrom, regardless of barcodeVisible, and the expiration text
+     * from validFrom on. Called for each new view, on each start and on each tick; it returns
+     * early when the state already shown is still right. Other ticket types are left alone.
+     */
+    private fun refreshValidity(binding: FragmentPublicTransportHistoryTicketDefaultBinding) {
+        if (!barcodeEndsAtValidity) return
+        val validityStarted = System.currentTimeMillis() >= ticket.validFrom.millis
+        if (validityStarted == expirationShown) return
+        expirationShown = validityStarted
+        with(binding.ticketDetail) {
+            barcodeRender.isVisible = !validityStarted
+            textViewTicketExpiration.isVisible = validityStarted
+            // updateLayoutParams also requests a layout, which a change after the first layout
+            // pass needs.
+            labelText5.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topMargin = if (validityStarted) {
+                    labelText5.resources.getDimension(R.dimen.spacing250).toInt()
+                } else {
+                    headerTopMargin
+                }
+            }
+        }
+    }
+
     /** Shows the inspector's identicon, the SVG that the view model draws from the ticket's RVI key. */
     private fun observeIdenticon() {
         // Each SVG string emitted is parsed with AndroidSVG and drawn, and the icon stays visible
